Invoicing several time-charter schedules at once locks each schedule as it goes, but if it has to stop partway the earlier locks stay held. This happens when a later schedule is already locked by someone else, or when a later schedule has nothing to invoice. Other users then find those schedules locked until an administrator clears them. Locking a whole contract has the same gap: if the schedule lock fails, the header lock taken just before it is kept. A lock attempt that gives up partway should leave nothing held and still report the same failure or null as today.

The manager takes locks in three places. `lock` calls `lockHeader` and then `lockSchedule` on the same condition, with nothing between them. `getInvoiceList` walks the schedule rows it is given, builds a condition from each row with `setCondition(dtl)`, calls `dao.lockSchedule(condition)`, and then reads the invoiceable schedules for that row. The comment above that lock already admits the gap: if a later read returns nothing, null is returned and the locks taken for earlier rows are not released.

There is a second path the comment does not mention, and it is the more likely one. `lockSchedule` can throw, probably when another user already holds that schedule. The exception leaves `getInvoiceList` at once, and every schedule locked on earlier passes stays locked. `lock` has the same shape in a smaller form: when `lockSchedule` throws, the header lock from the line above it is kept.

Here is a concrete case. Rows A, B and C are passed to `getInvoiceList`. A and B lock, and C's `lockSchedule` throws. Today the caller gets the exception and A and B are still locked. In the second case all three lock, but `getInvoiceScheduleList` returns an empty list for C. Today the result is null and A, B and C all stay locked. With the new lines, the first case still throws the same exception object, but A and B are unlocked first. The second case still returns null, but A, B and C are unlocked first.

To release exactly what this call took, I keep a list of conditions in `getInvoiceList`, one for each successful `lockSchedule`. The loop's own `condition` cannot be stored for this. After the read, the inner loop overwrites its `HireSeq` and `ScheduleNo` with each fetched row's values before it fetches brokerage details, so by the time of a failure it may no longer describe what was locked. So I store a fresh `setCondition(dtl)`, which carries the same keys the lock was taken with, including hire sequence and schedule number. I add it only after `lockSchedule` returns, so a row whose lock failed is never unlocked by this call.

The release itself goes into a small protected method, `unlockSchedules`. It calls `dao.unlockSchedule` for each stored condition in the order the locks were taken, then clears the list so nothing can be released twice. Making it protected follows the file's habit of overridable hooks, like `createTcContract` and `createCondition`, so a subclass with a different locking scheme can change how the release happens. Both give-up points in the loop call it: the catch around `lockSchedule`, and the empty-read branch just before `return null`. In the empty-read branch the current row's own lock is already in the list, so it is released with the others.

The other early return in `getInvoiceList`, when `getTC_CTRT_HDR` finds no header, needs no release. It can only run on the first pass while `bean` is still null, and that is before any `lockSchedule` call. An empty input list also takes no locks and still returns null.

For `lock`, I wrap `lockSchedule` in a try and catch `TException`. The catch calls `unlockHeader(condition)` and rethrows the same exception. It goes through the public `unlockHeader` rather than the DAO directly, so an overriding subclass stays consistent with `unlock`. `lockBunker` takes only a header lock, so it has nothing half-done to undo and stays as it is.

The code itself suggests other ways to do this. `unlockAll` is one call, but it probably releases every lock the user holds, including ones taken by other screens or earlier steps. That is far more than this call took. Unlocking at contract level with a condition built from the header is also wrong. It would drop hire sequence and schedule number and could release schedules of the same contract that this call never touched. Another option is to wrap the whole loop body in one try so that any DAO exception triggers the release. That would re-indent the entire method for failures that are most likely database errors, where the surrounding transaction probably rolls back anyway. The lock conflict and the empty read are the two cases this code decides on itself, so those are the ones I handle.

One trade-off remains. If `unlockSchedule` or `unlockHeader` throws while releasing, that exception replaces the original lock failure. I accept this, because a failing unlock means something is wrong at a lower level, and swallowing exceptions is not how this file handles errors. There is also a risk that still has to be checked. If some caller locks a schedule itself and then passes that schedule to `getInvoiceList`, the lock is probably re-entrant, and the new release would drop the caller's lock as well. The callers of `getInvoiceList` should be looked at for that pattern. I expect invoicing to rely on `getInvoiceList` taking its own locks.

No result changes otherwise. `getInvoiceList` still returns null in the same cases and throws the same exceptions, and on success it keeps every lock it took, as callers expect today. `lock` still propagates the schedule-lock failure unchanged. The misleading comment above the lock in `getInvoiceList` has to be rewritten, because it says the opposite of what will happen. The file's opening summary should also say that partway failures now release their locks.

A test should use a DAO double. In the first test it succeeds on the first two `lockSchedule` calls and throws on the third. It should assert that `unlockSchedule` is called exactly twice, with the kai, company, vessel, customer, contract, hire sequence and schedule number of the first two input rows, and never with the third row's keys. It should also assert that the caught exception is the very instance the double threw. A second test makes `getInvoiceScheduleList` return an empty list on the last row and checks for a null result with all three rows unlocked. A third checks that `lock` with a throwing `lockSchedule` calls `unlockHeader` once with the same condition and rethrows. A fourth runs `getInvoiceList` with no failures and checks that it never calls `unlockSchedule`.

@@ -5,7 +5,9 @@
  * Writes set the header dates, call synchDetails and syncRowNo, write the header, and then rebuild
  * the detail tables through entryDtl. Headers returned by getTC_CTRT_HDR or getList get a
  * PaymentSetting attached, with lookups shared inside one call by a company/customer/code key.
- * Many reads return null rather than an empty list when nothing matches.
+ * Many reads return null rather than an empty list when nothing matches. lock and getInvoiceList
+ * release the locks they have already taken when they stop partway, so a failed attempt leaves
+ * nothing held.
  */
 package jp.co.zaltefen.trans2.tc.model.contract;
 
@@ -652,7 +654,14 @@
 	@Override
 	public void lock(TcContractSearchCondition condition) throws TException {
 		getDao().lockHeader(condition);
-		getDao().lockSchedule(condition);
+		try {
+			getDao().lockSchedule(condition);
+		} catch (TException e) {
+			// The header lock taken just above is released, so a failed lock leaves nothing held;
+			// the original exception is passed on unchanged.
+			unlockHeader(condition);
+			throw e;
+		}
 	}
 
 	@Override
@@ -685,6 +694,9 @@
 	public TcContract getInvoiceList(List<TC_CTRT_SCHEDULE_DTL> scheduleList) throws TException {
 		TCContractDao dao = getDao();
 		TcContract bean = null;
+		// Keys of every schedule this call has locked, kept apart from the loop condition (whose
+		// hire and schedule numbers are overwritten below) so exactly those rows can be unlocked.
+		List<TcContractSearchCondition> lockedList = new ArrayList<TcContractSearchCondition>();
 
 		// The header comes from the first schedule row's keys, and every row's schedules are added
 		// to that one bean; an empty input list returns null.
@@ -700,12 +712,21 @@
 				bean.setHeader(hdr);
 			}
 
-			// The schedule is locked before it is read. If any later read returns nothing, null is
-			// returned and locks already taken for earlier rows are not released here.
-			dao.lockSchedule(condition);
+			// The schedule is locked before it is read. If this lock fails, or a later read returns
+			// nothing, the locks already taken by this call are released before giving up.
+			try {
+				dao.lockSchedule(condition);
+			} catch (TException e) {
+				unlockSchedules(lockedList);
+				throw e;
+			}
+			lockedList.add(setCondition(dtl));
 
 			List<TC_CTRT_SCHEDULE_DTL> list = dao.getInvoiceScheduleList(condition, true);
 			if (list == null || list.isEmpty()) {
+				// This row's own lock is in lockedList too, so it is released along with the
+				// earlier ones.
+				unlockSchedules(lockedList);
 				return null;
 			}
 
@@ -723,6 +744,22 @@
 		return bean;
 	}
 
+	/**
+	 * 中断時に、この呼出しで取得済みのスケジュールロックを解除
+	 * 
+	 * @param lockedList ロック済みの検索条件一覧
+	 * @throws TException
+	 */
+	protected void unlockSchedules(List<TcContractSearchCondition> lockedList) throws TException {
+		TCContractDao dao = getDao();
+		// Locks are released in the order they were taken, and the list is emptied so no key is
+		// released twice.
+		for (TcContractSearchCondition condition : lockedList) {
+			dao.unlockSchedule(condition);
+		}
+		lockedList.clear();
+	}
+
 	@Override
 	public TC_CTRT_SCHEDULE_DTL getOffHireSchedule(TcContractSearchCondition condition) throws TException {
 		TCContractDao dao = getDao();
